Exposure settings can't be combined. An app that sets a broad visible-area ratio, diagnosis flag, stay time and callback, and then wants one view to differ in a single setting, has to repeat all the others. Once a config is built, it no longer says which settings were chosen and which fell back to defaults, so callers can't merge two configs correctly themselves. We want a narrow config to be applied over a broader one: what it chose wins, including an explicit false, zero or null, and everything else comes from the broader config. Existing construction, equality and text output must stay as they are.

The constructor takes four settings and a mask, and each mask bit throws one argument away in favour of a default: null for areaRatio, false for visualDiagnosis, 0 for stayTriggerTime and ViewExposureConfig$a.a for the callback. After those four lines the mask is dropped. The object keeps the resulting values but loses the one fact a merge needs, which is whether a value was picked by the caller or filled in.

Take an app-wide config built with 0.5f, true, 2000L, a callback and mask 0, and a view config built with its own callback and mask 7. Under the present lines the view config holds null, false, 0 and its callback, and nothing ties it to the app-wide one. A caller who wants the ratio, flag and time from the broad config has to copy them across by hand, and has to know from somewhere else that they were never set on the narrow one.

The tempting shortcut is to leave the constructor alone and treat null, false and 0 as meaning unset when merging. That breaks the case where those values are deliberate. If the app turns diagnosis on and one view passes false with bit 2 clear, the view means off, and the shortcut would turn it on again. The same goes for an explicit stay time of 0 or an explicit null ratio. The values can't carry this information; only the mask can, so the mask has to survive construction.

So I keep the mask in a private final int, trimmed to the four known bits, and add layeredOver, called on the narrow config with the broader one as its argument. For each setting it takes the broad value when the narrow one was defaulted, and its own value otherwise. The existing constructor builds the result, so the fallback rules still live in one place. Since the four bits are now read in two places, I give them names instead of repeating 1, 2, 4 and 8; the numbers stay the same, because callers pass them as plain integers.

The mask handed to the new object is the bitwise AND of both masks. A setting is still a default in the result only if neither side chose it, and in that case the constructor fills in the same default again. If either side chose it, the bit is clear and the passed value is kept. This makes stacking work: a view config over a screen config over an app config gives the same answer whichever pair is combined first, which a result that forgot its own defaults would not.

With the new lines, the mask 7 view config over the app-wide one gives 0.5f, true, 2000 and the view's own callback, with no bits left set. A view config built from 0.8f, false, 0L, null and mask 12 gives 0.8f and false from itself, and 2000 and the app's callback from the broad one. If the app-wide config had been built with mask 1 instead, the mask 7 view config over it would give 7 & 1, so the ratio stays null and still counts as a default in the next layer.

Equality needs a deliberate decision. The header comment says equality, hashing and text cover all four fields, and I leave the remembered mask out of all three. Including it would make the no-argument config unequal to one that spells out the same default values, which are equal today. The price is that two equal configs can behave differently when laid over a third one. That is surprising enough that I state it beside the new field and adjust the header comment to match.

Two smaller points. The conditional expressions pair Float with Float and Boolean with Boolean, so a null ratio or flag passes through without being unboxed. A null broad config fails with a NullPointerException on every call, because its mask is always read, even when the narrow config chose everything itself; the parameter is marked non-null, so I think that is enough. The callback of the result is never null, since both inputs have already been through the constructor's check.

A test should pin down the two examples above, an explicit false over true, an explicit 0 over 2000 and an explicit null ratio over 0.5f. It should also check that a no-argument config laid over any other equals that other one, that three layers agree in both groupings, and that neither input changes. One last assertion should show that a no-argument config still equals one built with mask 0 from the same default values.

@@ -1,7 +1,8 @@
 /*
  * Holds view exposure settings: an optional visible-area ratio, an optional diagnosis flag, a stay
  * time and a non-null callback over ViewExposureParam. A bit mask picks which arguments fall back
- * to defaults, and equality, hashing and text cover all four fields.
+ * to defaults and is remembered, so that a narrow config can be laid over a broader one. Equality,
+ * hashing and text cover the four settings and leave the remembered mask out.
  */
 package com.zalnonix.palmtranslator;
 
@@ -12,6 +13,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExposureConfig {
+    // Callers pass these bits as plain integers, so the values must not change.
+    private static final int AREA_RATIO_BIT = 1;
+    private static final int VISUAL_DIAGNOSIS_BIT = 2;
+    private static final int STAY_TRIGGER_TIME_BIT = 4;
+    private static final int EXPOSURE_CALLBACK_BIT = 8;
+    private static final int ALL_BITS = 15;
+
+    // Bits of the settings that fell back to defaults. Only layeredOver reads it: two equal configs
+    // may differ here and then give different results when laid over a third one.
+    private final int defaultedMask;
+
     @Nullable
     public final Float areaRatio;
     @Nullable
@@ -28,21 +40,43 @@
      */
     public ExposureConfig(Float areaRatio, Boolean visualDiagnosis, long stayTriggerTime, SingleArgFunction exposureCallback, int mask) {
         SingleArgFunction<ViewExposureParam, Boolean> callback = exposureCallback;
-        areaRatio = (mask & 1) != 0 ? null : areaRatio;
-        Boolean resolvedVisualDiagnosis = (mask & 2) != 0 ? Boolean.FALSE : visualDiagnosis;
-        stayTriggerTime = (mask & 4) != 0 ? 0L : stayTriggerTime;
-        callback = (mask & 8) != 0 ? ViewExposureConfig$a.a : callback;
+        areaRatio = (mask & AREA_RATIO_BIT) != 0 ? null : areaRatio;
+        Boolean resolvedVisualDiagnosis = (mask & VISUAL_DIAGNOSIS_BIT) != 0 ? Boolean.FALSE : visualDiagnosis;
+        stayTriggerTime = (mask & STAY_TRIGGER_TIME_BIT) != 0 ? 0L : stayTriggerTime;
+        callback = (mask & EXPOSURE_CALLBACK_BIT) != 0 ? ViewExposureConfig$a.a : callback;
         // The check runs after the mask step, so a null callback passes only when bit 8 is set.
         NullChecks.checkNotNullParameter(callback, "exposureCallback");
         this.areaRatio = areaRatio;
         this.visualDiagnosis = resolvedVisualDiagnosis;
         this.stayTriggerTime = stayTriggerTime;
         this.exposureCallback = callback;
+        this.defaultedMask = mask & ALL_BITS;
     }
 
     public ExposureConfig() {
-        // Mask 15 sets all four bits, so every passed argument is ignored.
-        this(null, null, 0L, null, 15);
+        // All four bits are set, so every passed argument is ignored.
+        this(null, null, 0L, null, ALL_BITS);
+    }
+
+    /**
+     * Returns a config that keeps every setting chosen here and takes the others from base. A
+     * setting counts as chosen when its mask bit was clear at construction, so an explicit null
+     * ratio, false flag or zero time wins over the value in base. Neither config is changed.
+     */
+    @NotNull
+    public ExposureConfig layeredOver(@NotNull ExposureConfig base) {
+        // A setting stays a default only if neither config chose it, which keeps the result fit
+        // for being laid over a further config.
+        return new ExposureConfig(
+                isDefaulted(AREA_RATIO_BIT) ? base.areaRatio : areaRatio,
+                isDefaulted(VISUAL_DIAGNOSIS_BIT) ? base.visualDiagnosis : visualDiagnosis,
+                isDefaulted(STAY_TRIGGER_TIME_BIT) ? base.stayTriggerTime : stayTriggerTime,
+                isDefaulted(EXPOSURE_CALLBACK_BIT) ? base.exposureCallback : exposureCallback,
+                defaultedMask & base.defaultedMask);
+    }
+
+    private boolean isDefaulted(int bit) {
+        return (defaultedMask & bit) != 0;
     }
 
     @Override
